The image cache does all of its disk work on whatever thread calls it. Volley's ImageLoader calls it on the main thread, so it blocks there. Three kinds of work are affected: opening the disk cache when the cache is built, PNG-encoding and writing every bitmap that is stored, and deleting and reopening the cache on a clear. Large images cost tens of milliseconds each, which causes visible jank.

All disk writes, the open and the clear should run in the background. They must still happen in the order callers issued them. Disk reads must treat a disk tier that is not yet ready as a miss.

One visible difference is intended. Asking for the cache folder while the disk tier is absent should return null instead of crashing.

Right now the constructor calls initDiskCache directly, so DiskLruCache.open runs on the caller's thread. That open reads the journal and may rebuild it. The only caller I know of builds the cache inside a singleton, which is probably created on the main thread. putBitmap first puts the bitmap into mMemCache, which is cheap. It then edits the disk entry, runs writeBitmapToFile, which compresses to PNG at quality 100 through an 8 KB buffered stream, flushes the journal and commits. All of that happens before putBitmap returns. ImageLoader delivers responses on the main thread and calls putBitmap from there, so every freshly downloaded image is encoded on the UI thread.

Here is a concrete case. A 1080x1920 ARGB_8888 bitmap has 4320 row bytes times 1920 rows, which is 8,294,400 bytes. sizeOf counts that as 8100 KB in memory. Today putBitmap also compresses those eight megabytes to PNG and writes the result before returning. With the change, the same call returns right after the memory put. The encode and write happen later on a background thread, and the image still shows immediately because the memory tier already holds it.

clearCache has the same problem in a worse form. It calls delete on the cache, which walks the whole directory, and then opens a fresh cache, all synchronously.

Reads are different. ImageCache.getBitmap is a synchronous interface, and Volley expects an answer or null on the spot. The disk lookup in getBitmap and containsKey therefore has to stay on the calling thread. Only writes, the open and the clear can move.

I want one background thread, created with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread, lowers its priority and makes it a daemon. A single thread is the point of the design. It runs tasks one at a time in the order they were queued. A clear therefore always comes after every write queued before it and before every write queued after it. That is the same ordering callers get today from synchronous calls.

A pool would allow more parallel writes. It would also let a clear race a write, and it would need explicit locking around the open and the delete. DiskLruCache serialises its own methods anyway, so parallel writes would gain little. Starting a raw Thread per put would lose the ordering and could create unbounded threads during a fast scroll.

The open moves onto that thread too. The constructor now queues a task that calls initDiskCache with the same arguments. Until that task finishes, mDiskCache is null, and getBitmap and containsKey treat the disk tier as absent. Because the memory tier is filled synchronously, the only thing lost in that short window is disk hits from a previous session. Volley falls back to the network in that case, exactly as it does today when the disk cache fails to open.

Writes queued before the open completes must not be dropped. For that reason the new private write method reads mDiskCache when it runs, not when putBitmap was called. Since the open task was queued first, every earlier write sees the opened cache.

mDiskCache is now written on the disk thread and read on the caller's thread, so it becomes volatile. Each method copies it into a local once and works only with that local, so a concurrent change cannot turn a non-null check into a null dereference a line later. mCompressFormat and mCompressQuality are set in initDiskCache and read only in writeBitmapToFile. Both now run only on the disk thread, so those fields stay plain. Their comment changes to say the defaults are replaced when the disk thread opens the cache, and that the disk write, not putBitmap, skips an absent cache. The comment on writeBitmapToFile also changes, since close failures now propagate to the new write method rather than to putBitmap.

The clear needs the most care. The code suggests capturing mDiskCache in clearCache itself and handing it to the task, but that breaks in one real case. Take clearCache called right after construction, before the open task has run. Today the constructor has already opened the cache, so clear deletes it and reopens, leaving one live instance. If I captured the field synchronously, the capture would be null. The queued open would then publish an instance, and the clear task would skip the delete and open a second DiskLruCache over the same directory while the first stays alive. So the clear task reads mDiskCache when it runs. It sets the field to null, deletes that instance and calls initDiskCache. In the same scenario, the open task runs first, the clear task then finds exactly that instance, deletes it and reopens, and one instance remains. The existing reason for nulling before reopening still holds: if reopening fails, the disk tier stays disabled instead of pointing at a deleted cache.

There is a remaining race with readers. getBitmap may copy the old instance into its local just before the disk thread deletes it. DiskLruCache.delete closes the cache first, and get on a closed cache throws IllegalStateException rather than IOException. Today that cannot happen, because delete and every read run on the same thread. Now getBitmap and containsKey also catch IllegalStateException and treat it as a miss, which matches how they already treat IOException. A snapshot opened just before the delete keeps working, because it holds open streams, and the finally block still closes it.

The log line stays at the start of clearCache with its text unchanged. clearCache now returns before the delete happens, and its comment says so. Writes queued earlier are deleted along with everything else, and later writes land in the reopened cache. Until the clear task runs, getBitmap can still return old disk entries. I accept that, because the same is true of writes that are already queued.

getCacheFolder dereferences mDiskCache directly, so it already throws NullPointerException when opening failed. With an asynchronous open, that would also happen in the first moments after construction and during every clear. I could fall back to asking FileUtil for the directory, but I do not know its signature well enough to be sure it throws no checked exception. Instead the method reads the field once and returns null when the tier is absent, and its comment says so. That is the one change a caller can notice, and the task names it.

In putBitmap, the comment about edit returning null needs rewording. On a single thread, two edits of one key no longer overlap. edit now returns null only if an earlier editor for that key was left open. The bitmap parameter becomes final so the anonymous Runnable can capture it. cacheKey is already final. The flush-then-commit sequence and the abort paths stay exactly as they are and now run inside the background method.

A test should pin down four things. First, putBitmap followed at once by getBitmap returns the same instance from memory. Second, after evictAll and after the queue drains, the bitmap comes back decoded from disk. Third, a clear issued right after construction leaves a working, empty cache rather than two instances. Fourth, writes queued after a clear are readable once the queue drains. Since the executor is private, the test probably has to poll getBitmap or containsKey with a timeout rather than join the thread.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Volley图片缓存，内存(LruCache)+磁盘(DiskLruCache)两级
@@ -50,10 +53,31 @@
                                                       // quality is ignored but
                                                       // must be provided
 
-    private DiskLruCache mDiskCache;
-    /**
-     * These JPEG/70 defaults are replaced by the constructor's PNG/100 once the disk cache opens;
-     * if it fails to open they are never used, because putBitmap skips the disk.
+    /**
+     * Published by the disk thread once DiskLruCache.open succeeds and set back to null while a
+     * clear runs, so it is volatile; readers copy it into a local once and use only that copy.
+     */
+    private volatile DiskLruCache mDiskCache;
+
+    /**
+     * One low-priority background thread that opens, writes and clears the disk tier. It runs
+     * tasks one at a time in the order they were queued, so a clear always follows the writes
+     * queued before it and precedes the writes queued after it.
+     */
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = new Thread(runnable, "volley-image-disk-cache");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * These JPEG/70 defaults are replaced by PNG/100 when the disk thread opens the cache; if it
+     * fails to open they are never used, because the disk write skips an absent cache. Both are
+     * only read and written on the disk thread.
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private int mCompressQuality = 70;
@@ -62,7 +86,14 @@
 
     public VolleyImageCache() {
         initMemCache(VolleyImageCache.getDefaultLruCacheSize());
-        initDiskCache(DISK_CACHE, DISK_IMAGECACHE_SIZE, DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY);
+        // Opening reads and may rebuild the journal, so it happens on the disk thread; until it
+        // finishes the disk tier counts as absent and lookups use memory only.
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                initDiskCache(DISK_CACHE, DISK_IMAGECACHE_SIZE, DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY);
+            }
+        });
     }
 
     /**
@@ -73,8 +104,8 @@
     private static final int VALUE_COUNT = 1;
 
     /**
-     * An IOException is swallowed and leaves mDiskCache null; put, get and contains then skip
-     * the disk cache.
+     * Runs on the disk thread only. An IOException is swallowed and leaves mDiskCache null; disk
+     * writes, get and contains then skip the disk cache.
      */
     private void initDiskCache(String uniqueName, int diskCacheSize, Bitmap.CompressFormat format, int quality) {
         try {
@@ -112,7 +143,7 @@
 
     /**
      * Returns whether compress succeeded. The stream is closed in finally even if compress throws,
-     * and IOExceptions from close propagate to putBitmap.
+     * and IOExceptions from close propagate to writeBitmapToDisk.
      */
     private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException,
             FileNotFoundException {
@@ -128,27 +159,44 @@
     }
 
     @Override
-    public void putBitmap(String key, Bitmap data) {
+    public void putBitmap(String key, final Bitmap data) {
         // The memory put comes before any disk work, so the image stays cached in memory even if
         // the disk write fails or the disk tier is absent.
         final String cacheKey = createKey(key);
         // 缓存到mem
         mMemCache.put(cacheKey, data);
-        if (mDiskCache == null) {
+        // Encoding and writing run on the disk thread, so the caller, normally the main thread
+        // that delivers Volley responses, returns as soon as the memory put is done.
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeBitmapToDisk(cacheKey, data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the disk thread. mDiskCache is read when the task runs, not when it was queued, so a
+     * write queued before the disk tier opened goes into it once open, and a write queued after a
+     * clear goes into the reopened cache.
+     */
+    private void writeBitmapToDisk(String cacheKey, Bitmap data) {
+        final DiskLruCache diskCache = mDiskCache;
+        if (diskCache == null) {
             return;
         }
 
         DiskLruCache.Editor editor = null;
         try {
-            // edit returns null while the same key is already being edited, and the write is then
+            // edit returns null while an editor for the key is still open, and the write is then
             // skipped.
-            editor = mDiskCache.edit(cacheKey);
+            editor = diskCache.edit(cacheKey);
             if (editor == null) {
                 return;
             }
 
             if (writeBitmapToFile(data, editor)) {
-                mDiskCache.flush();
+                diskCache.flush();
                 editor.commit();
                 Log.d("volleyimagecache", "image put on disk cache " + cacheKey);
             } else {
@@ -184,7 +232,10 @@
         }
 
         // 如果mem找不到，就去disk中寻找
-        if (mDiskCache == null) {
+        // The field is read once; while the disk thread is still opening or clearing the cache it
+        // is null and the lookup is a miss.
+        final DiskLruCache diskCache = mDiskCache;
+        if (diskCache == null) {
             return null;
         }
 
@@ -192,7 +243,7 @@
         try {
             // A disk hit is decoded but not copied into mMemCache, so each later lookup decodes
             // again until putBitmap runs for the key.
-            snapshot = mDiskCache.get(cacheKey);
+            snapshot = diskCache.get(cacheKey);
             if (snapshot == null) {
                 return null;
             }
@@ -204,6 +255,9 @@
                 bitmap = BitmapFactory.decodeStream(buffIn);
             }
         } catch (final IOException e) {
+        } catch (final IllegalStateException e) {
+            // The disk thread closed this cache for a clear after it was read above; treat it as a
+            // miss.
         } finally {
             if (snapshot != null) {
                 // Closing the snapshot releases its input stream on every path, including an
@@ -219,19 +273,23 @@
     }
 
     /**
-     * Checks only the disk tier. It returns false when the disk cache is absent, when the entry is
-     * missing, or when an IOException occurs.
+     * Checks only the disk tier. It returns false when the disk cache is absent (including while
+     * the disk thread is still opening or clearing it), when the entry is missing, or when an
+     * IOException occurs.
      */
     public boolean containsKey(String key) {
         boolean contained = false;
-        if (mDiskCache == null) {
+        final DiskLruCache diskCache = mDiskCache;
+        if (diskCache == null) {
             return contained;
         }
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = mDiskCache.get(key);
+            snapshot = diskCache.get(key);
             contained = snapshot != null;
         } catch (IOException e) {
+        } catch (IllegalStateException e) {
+            // The cache was closed by a clear on the disk thread after it was read above.
         } finally {
             if (snapshot != null) {
                 snapshot.close();
@@ -244,20 +302,31 @@
 
     /**
      * Only the disk tier is deleted and recreated empty; bitmaps already in memory stay until
-     * evictAll.
+     * evictAll. The work is queued on the disk thread and this method returns at once: writes
+     * queued earlier finish first and are deleted with the rest, and writes queued later go into
+     * the reopened cache.
      */
     public void clearCache() {
         Log.d("volleyimagecache", "disk cache CLEARED");
-        try {
-            if (mDiskCache != null) {
-                mDiskCache.delete();
-            }
-        } catch (IOException e) {
-        }
-        // Set to null before reopening so that, if reopening fails, the disk tier stays disabled
-        // and is not left pointing at the deleted cache.
-        mDiskCache = null;
-        initDiskCache(DISK_CACHE, DISK_IMAGECACHE_SIZE, DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY);
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than when clearCache was called, so a cache that was still
+                // opening at that time is the one deleted and no second instance is opened over it.
+                final DiskLruCache oldCache = mDiskCache;
+                // Set to null before deleting so that readers stop picking up the old cache, and
+                // so that, if reopening fails, the disk tier stays disabled and is not left
+                // pointing at the deleted cache.
+                mDiskCache = null;
+                try {
+                    if (oldCache != null) {
+                        oldCache.delete();
+                    }
+                } catch (IOException e) {
+                }
+                initDiskCache(DISK_CACHE, DISK_IMAGECACHE_SIZE, DISK_IMAGECACHE_COMPRESS_FORMAT, DISK_IMAGECACHE_QUALITY);
+            }
+        });
     }
 
     public void evictAll() {
@@ -266,8 +335,13 @@
         }
     }
 
+    /**
+     * Returns null while the disk tier is absent: before the disk thread has opened it, while a
+     * clear is running, or after opening failed.
+     */
     public File getCacheFolder() {
-        return mDiskCache.getDirectory();
+        final DiskLruCache diskCache = mDiskCache;
+        return diskCache == null ? null : diskCache.getDirectory();
     }
 
     private String createKey(String url) {
